Measure items lose their creation time when they are written again. Saving an item that is already stored sets its client_create_at to the moment of that save, and an incoming batch item that has no creation time replaces the stored one with an empty value. The field therefore cannot show when a measurement was first recorded. Once an item has a creation time, later saves should keep it, and an incoming item without one should take over the stored one. A creation time that an incoming item does carry still wins. A first save should record identical create and update times.

saveMeasureItem builds a fresh NodeMeasureItem on every call and sets both client_create_at and client_update_at from System.currentTimeMillis(). Its own comment says that insertOrReplace overwrites every column, including client_create_at, with the values from that call. For a first save this is right. For every later save of the same id, the creation time moves forward together with the update time, so the two fields say practically the same thing and the first recording time is lost.

updateMeasureItems has a related gap. For each kept item it loads the stored row through getMeasureItem and copies need_update from it, but it takes nothing else from that row. If the incoming item has no client_create_at, the empty value is what reaches keepList. Whether the sender of these items always fills the field still has to be checked, but the stored entity is already at hand there, so protecting the value costs no further query.

In saveMeasureItem I want to keep building a new entity. Loading the stored one and changing it in place would also carry over all the other columns that the method does not set, which is a much wider change than this one needs. Looking up the stored row and taking a single value from it keeps the difference confined to client_create_at. The price is one load by id per save, which is the same cost that updateMeasureItems already accepts for each kept item.

Both writers need the same decision about what counts as a usable creation time, so I put it in one small private function that returns the time or null. Only a positive value counts. A stored row whose client_create_at is 0 carries no information, and preserving that 0 would be worse than using the current time. In saveMeasureItem the fallback is therefore the current time. In updateMeasureItems there is no fallback: if neither the incoming item nor the stored row has a usable time, the item keeps what it came with, because the moment of receiving a batch is not the moment of measuring.

Take an item with id 7, stored with client_create_at 1000, and saved again when the clock reads 5000. The present lines write 5000 to both fields, give or take a millisecond between the two reads. The new lines write 1000 to client_create_at and 5000 to client_update_at. If id 7 is not stored yet, both fields become 5000. I read the clock once for this, so a first save gives exactly equal times, and the old comment about a possible millisecond of difference has to go.

Now take the same stored row and an incoming item with id 7. If its client_create_at is 0, the present code passes 0 on to keepList, while the new code replaces it with 1000. If it carries 900, the result is 900 both before and after, because an incoming creation time takes precedence over the local one. The need_update handling in that branch stays exactly as it is.

The id needs some care in saveMeasureItem. The present code only assigns itemInfo.id to the entity, so an unset id causes no trouble at that point, whereas getMeasureItem takes a non-null Long. I therefore read the entity's id into a nullable local and skip the lookup when it is null. Such an item has no stored row to inherit from, so it simply gets the current time. The comment that names client_create_at among the overwritten columns also becomes misleading, and the class description should mention the new rule.

A test should save one id twice and check that client_create_at stays the same while client_update_at does not go back, and that the two are equal after the first save. It should also save over a stored row whose creation time is 0 and expect the current time. For updateMeasureItems it should cover an incoming item without a creation time, one with its own, and one whose id is not stored, and check in each case that need_update still follows the stored row or falls back to 0.

@@ -3,8 +3,10 @@
  * whenever it is used. Every item query passes through applyItemFilters, which turns each set
  * field of a MeasureItemFilterCondition into an AND condition. Some callers then add a need_update
  * 1 check or a non-empty value check. saveMeasureItem writes single items with need_update 1,
- * while updateMeasureItems writes incoming items and keeps the stored flag. The batch writers
- * upsert the kept rows first and then delete the rows with a positive delete_at.
+ * while updateMeasureItems writes incoming items and keeps the stored flag. saveMeasureItem also
+ * keeps the client_create_at of an item that is already stored, and updateMeasureItems does so
+ * when the incoming item has none of its own. The batch writers upsert the kept rows first and
+ * then delete the rows with a positive delete_at.
  */
 package cn.nordalix.lorrovex.biz.service
 
@@ -89,8 +91,9 @@
         if (itemInfo == null) {
             return
         }
-        // A new entity is built instead of loading the stored one. insertOrReplace therefore
-        // overwrites every column, including client_create_at, with the values from this call.
+        // A new entity is built instead of changing the stored one. insertOrReplace therefore
+        // overwrites every column with the values set here. Only client_create_at is carried over
+        // from the stored row, see below.
         val nodeMeasureItem = NodeMeasureItem()
         nodeMeasureItem.id = itemInfo.id
         nodeMeasureItem.project_id = itemInfo.project_id
@@ -101,10 +104,14 @@
         nodeMeasureItem.area_class_id = itemInfo.area_class_id
         nodeMeasureItem.classify_id = itemInfo.classify_id
         nodeMeasureItem.value = itemInfo.value
-        // The two clock reads are separate calls, so the create and update times may differ by a
-        // millisecond.
-        nodeMeasureItem.client_create_at = System.currentTimeMillis()
-        nodeMeasureItem.client_update_at = System.currentTimeMillis()
+        // One clock read serves both fields, so an item saved for the first time has equal create
+        // and update times.
+        val now = System.currentTimeMillis()
+        // Without an id there is no stored row to take the creation time from.
+        val itemId: Long? = nodeMeasureItem.id
+        val existing = if (itemId == null) null else getMeasureItem(itemId)
+        nodeMeasureItem.client_create_at = getCreateTime(existing) ?: now
+        nodeMeasureItem.client_update_at = now
         // Sets need_update to 1, the value that hasMeasureItems and queryMeasureItemList select
         // on.
         nodeMeasureItem.need_update = 1
@@ -145,6 +152,11 @@
                 // keeps 1, and an id not yet stored gets 0.
                 val existing = getMeasureItem(item.id)
                 item.need_update = existing?.need_update ?: 0
+                // The incoming creation time wins; the stored one only fills a missing value.
+                val createTime = getCreateTime(item) ?: getCreateTime(existing)
+                if (createTime != null) {
+                    item.client_create_at = createTime
+                }
                 keepList.add(item)
             }
         }
@@ -206,6 +218,16 @@
         }
     }
 
+    // Returns the client_create_at of the item, or null when there is no item or its value is not
+    // positive and so does not stand for a real time.
+    private fun getCreateTime(item: NodeMeasureItem?): Long? {
+        val createTime: Long? = item?.client_create_at
+        if (createTime == null || createTime <= 0) {
+            return null
+        }
+        return createTime
+    }
+
     private fun getMeasureItem(measureItemId: Long): NodeMeasureItem? {
         return nodeMeasureItemDao.load(measureItemId)
     }
